A toast description can already carry a gravity and x/y offsets, but the toast builder has no way to honour them. Every toast sits stretched along the bottom of the screen, whatever the description asks for. Screens also have to copy a description onto the builder field by field, so a field is easily forgotten.

Let callers choose where a toast appears, and let them hand a complete description to the builder in one call. Toasts that ask for no position must appear exactly where they do today, including the lift in right-to-left locales. Existing calls must keep working.

The placement of the toast is decided once, while the `toast` property is being initialised. The `setGravity` call there uses `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, an x offset of 0, and a y offset of 40 in a right-to-left default locale or 0 otherwise. The `toast` property is private, so nobody outside the class can change the placement afterwards.

At the same time `ToastBuilderData` declares `gravity`, `xOffset` and `yOffset`, with defaults of `Gravity.BOTTOM`, 0 and 0. A view model can therefore fill in a position that compiles, travels to the fragment and then has nowhere to go. Several fragments receive a `ToastBuilderData` and build the toast from it, and at least one does so by chaining setters on fields such as `toastIcon` and `primaryText`. That copying is where a field like the position gets lost without any warning.

So two things are needed: a setter for the position, and a setter that takes the whole description. The first alone would leave each screen to remember three more fields. The second alone would force a caller who builds a toast by hand, as the list items probably do, to create a data object just to move it. I add `setPosition` and `setData`, and `setData` goes through `setPosition`, so a position means the same thing on both routes.

The delicate part is the default. A plain `Gravity.BOTTOM` from the data class is not what the initialiser passes today, because the initialiser also adds `Gravity.FILL_HORIZONTAL` and the right-to-left lift. If `setData` forwarded the three fields directly to `Toast.setGravity`, every description with default values would lose its full width, and in right-to-left locales it would also drop by 40. I therefore put the rules into one private extension, `Toast.applyPosition`, and use it both in the initialiser and in `setPosition`. Changing the defaults of `ToastBuilderData` instead would be worse, since the lift depends on the locale, and callers who pass `Gravity.BOTTOM` explicitly would still get a different result.

The first rule concerns width. A gravity that has no horizontal part, such as `Gravity.TOP`, gets `Gravity.FILL_HORIZONTAL` added, so the toast keeps its usual stretched look at the new height. A gravity that does have a horizontal part, such as `Gravity.CENTER` or `Gravity.TOP or Gravity.END`, is passed on unchanged. Always adding the fill flag would override the horizontal choice that the caller has just made. Testing against `Gravity.HORIZONTAL_GRAVITY_MASK` separates the two cases.

The second rule concerns the lift of 40. It exists for a toast at the bottom edge, so I apply it only when the vertical part of the gravity equals `Gravity.BOTTOM`, and I add it to the caller's `yOffset` instead of replacing it. At the top edge a positive offset pushes the toast downwards, so the extra 40 would only move it away from where the caller wants it. The value stays a raw pixel number as it is now, and the comments state that the offsets are in pixels.

Some values make this concrete. In a right-to-left locale, a description with `Gravity.TOP` and a `yOffset` of 120 ends up today at the bottom with an offset of 40, because the initialiser's call is the only one there is. Through `setData` it becomes `Gravity.TOP or Gravity.FILL_HORIZONTAL` with an offset of 120. With the default gravity and a `yOffset` of 24, the same locale gives 64 in place of today's 40, and a left-to-right locale gives 24 in place of 0. With all defaults, the result is the present one in both locales: bottom, stretched, and 40 or 0.

`setData` also has to respect `setOnlyPrimaryHint`. When it is true, I hide `messageText` and do not touch the secondary text and color resources, since a description without a second line has no reason to supply meaningful ones. When it is false, I make `messageText` visible again before setting its text and color. That way a second description on the same builder is not affected by the first one having hidden that view. This relies on `setViewVisibility(true)` showing the view, which is probably what it does, but it still has to be checked.

A screen that moves to `setData` will notice one thing. The description always has a background tint, with `R.color.black` as its default, and a duration of 1, and both are now applied. A screen that skips either of them today could look different after switching. That is the purpose of a complete description, and no screen changes until it makes the new call.

Source compatibility is simple to keep. The constructor parameters of `ToastBuilderData` keep their names, order and defaults, and I only add a comment above `gravity`. The two new functions return the builder like the other setters, so they chain. The initialiser can safely call `applyPosition` because the function works on its `Toast` receiver and its arguments and does not read the `toast` property, which is not assigned yet at that point. The comment at the head of the class gains a sentence about `setData`.

Tests should pin the placement for an untouched builder and for a description with all defaults, in both kinds of locale, and require the two to be equal. Further cases should cover `Gravity.TOP` in a right-to-left locale without the lift, a bottom toast whose own offset is added to the 40, and `Gravity.CENTER` staying unstretched. One more should apply a primary-only description followed by a full one and check that the secondary text is visible, and another should check that a setter called after `setData` still wins.

@@ -2,7 +2,9 @@
  * Shows a custom toast built from a layout. The constructor inflates the layout and creates one
  * Toast that uses it as its view. Each setter changes that toast or its views and returns the
  * builder for chaining, and show displays the result. All settings act on the same views in call
- * order, so calling a setter twice keeps the last value.
+ * order, so calling a setter twice keeps the last value. setData applies a whole ToastBuilderData
+ * in one call and follows the same rule: it overrides earlier settings, and later setters override
+ * it.
  */
 package com.teldadex.patients.app.modules.common.toast
 
@@ -30,13 +32,21 @@
     private val binding = LayoutCustomToastBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null))
     private val toast = Toast(context).apply {
         view = binding.root
-        // Stretches the toast across the bottom of the screen. In a right-to-left default locale
-        // it is also lifted by a y offset of 40; otherwise the offset is 0.
-        setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, if(LocaleHelper.isDefaultLocaleRtl()) 40 else 0)
+        // Stretches the toast across the bottom of the screen until setPosition or setData moves it
+        applyPosition(Gravity.BOTTOM, 0, 0)
     }
 
     fun setDuration(toastDuration: Int): ToastBuilder {
         toast.duration = toastDuration
+        return this
+    }
+
+    /**
+     * Moves the toast to [gravity], shifted by the offsets in pixels. The toast fills the width of
+     * the screen unless [gravity] has a horizontal part, such as [Gravity.CENTER] or [Gravity.END].
+     */
+    fun setPosition(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): ToastBuilder {
+        toast.applyPosition(gravity, xOffset, yOffset)
         return this
     }
 
@@ -77,6 +87,26 @@
         return this
     }
 
+    /**
+     * Applies every setting in [data], including its position. When only the primary hint is
+     * wanted, the secondary text is hidden and its text and color resources are not read.
+     */
+    fun setData(data: ToastBuilderData): ToastBuilder {
+        setIcon(data.toastIcon)
+        setPrimaryText(data.primaryText)
+        setPrimaryHintColor(data.primaryTextColor)
+        // Set both ways, so that a hint hidden by earlier data comes back
+        binding.messageText.setViewVisibility(!data.setOnlyPrimaryHint)
+        if(!data.setOnlyPrimaryHint) {
+            setSecondaryText(data.secondaryText)
+            setSecondaryHintColor(data.secondaryTextColor)
+        }
+        setBackgroundTint(data.backgroundTintColor)
+        setDuration(data.toastDuration)
+        setPosition(data.gravity, data.xOffset, data.yOffset)
+        return this
+    }
+
     fun show() {
         toast.show()
     }
@@ -89,6 +119,19 @@
         setTextColor(ContextCompat.getColor(this@ToastBuilder.context, colorResourceId))
     }
 
+    /**
+     * Places the toast on the screen. A [gravity] without a horizontal part stretches the toast
+     * across the full width. In a right-to-left default locale a toast at the bottom is lifted by
+     * 40 in addition to [yOffset]; everywhere else [yOffset] is used as it is.
+     */
+    private fun Toast.applyPosition(gravity: Int, xOffset: Int, yOffset: Int) {
+        val hasHorizontalPart = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+        val isAtBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val toastGravity = if(hasHorizontalPart) gravity else gravity or Gravity.FILL_HORIZONTAL
+        val rtlLift = if(isAtBottom && LocaleHelper.isDefaultLocaleRtl()) 40 else 0
+        setGravity(toastGravity, xOffset, yOffset + rtlLift)
+    }
+
     class ToastBuilderData(
         @DrawableRes val toastIcon: Int,
         @StringRes val primaryText: Int,
@@ -97,6 +140,8 @@
         @ColorRes val secondaryTextColor: Int,
         @ColorRes val backgroundTintColor: Int = R.color.black,
         val toastDuration: Int = 1,
+        // Gravity and pixel offsets are used as in setPosition. The defaults give the same place
+        // as a builder whose position was never set.
         val gravity: Int = Gravity.BOTTOM,
         val xOffset: Int = 0,
         val yOffset: Int = 0,
